Jumping to an older message gives up too early. When a history page holds only messages that are already loaded, the search stops even though the server returned a new cursor, and the shared cursor and more-pages flag keep their old values, so the next jump stalls at the same page. A page whose cursor has not moved is discarded entirely, even if it is the last page and contains the target. The search should continue past pages with nothing new, keep every new message it receives, and still never repeat a request endlessly.

The loop fetches a page with the shared cursor, drops messages whose ids are already in the list, and then tests one combined condition: if `mapped` is empty, or if `nextBeforeId` equals `previousBeforeId`, it breaks. Only after that test does it prepend `mapped` and write `hasMoreFlag` and `latestMessageId`. The comment justifies the break by saying that either case would repeat the same request forever. That holds only for the cursor half. A page full of duplicates that comes with a different cursor leads to a different request, so stopping there is a mistake.

The position of the break makes this worse. Because it comes before the state writes, an all-duplicate page leaves the cursor where it was. The next jump that needs older history starts from the same cursor, probably gets the same page and stops at the same point. The user is told that the message is unavailable although older pages were never requested. The header comment also promises that the cursor and the flag are updated after each page, which is untrue for these pages.

Suppose the list holds ids 40 to 59, the cursor is 45 and the target is 12. The page for 45 contains 40 to 44, with `latestId` 40 and `hasMore` true. Today `mapped` is empty, so the loop breaks, the cursor remains 45 and the target is never found. With the new lines nothing is inserted, 40 has not been used yet, the cursor becomes 40 and the flag stays true. The loop then asks for the page before 40, and it can go on towards 12.

The cursor half has its own fault: it throws away messages that have already arrived. Take cursor 20, target 7, and a final page with ids 1 to 19, `latestId` 20 and `hasMore` false. Today 20 equals 20, so the loop breaks before `addAll`, nineteen new messages are lost and the jump fails with the target in hand. In the new order the messages are inserted first. Since `hasMore` is false, `nextBeforeId` is null, the flag becomes false and the cursor becomes null. The lookup after the loop then finds id 7.

I considered simply removing `mapped.isEmpty()` from the condition. That would fix the first example, but comparing with only the previous cursor is then too weak. If the server answered cursor A with B and B with A, each step would look like progress, and once both pages were loaded the loop would fetch duplicates until it reached 200 requests. The empty-page check currently stops that case by accident. I therefore remember every cursor this search has sent, in `usedCursors`, and stop when the server returns one of them. A cursor equal to the one just sent is the simplest instance, because `beforeId` is recorded before the request.

I do not want to assume that cursors always decrease and compare them by size. The code treats the cursor as a value to pass back to the server, and nothing here establishes an order. A set needs no such assumption, and the limit of 200 requests also keeps it small. That limit stays as the final bound for a server that keeps returning fresh cursors with no new messages.

Deriving `nextBeforeId` with `takeIf { snapshot.hasMore }` puts the end-of-history decision in one place. The cursor is null when the server reports no more pages or gives no id, exactly the cases in which the flag already becomes false and the cursor null today. It also means that a repeated cursor on the last page no longer matters. When more pages are reported but the cursor repeats, the flag and the cursor keep their values, as they do now for an unmoved cursor; the only difference is that the page's new messages are kept.

A caller may notice that one jump can now make more requests than before, because overlapping pages no longer end it. Other paging code probably moves the same shared cursor, and that still has to be checked. If it has advanced further while a request is pending, this loop may set the cursor back, but the id filter then keeps the refetched messages from being inserted twice.

Tests should cover an all-duplicate page followed by a page with the target, an empty page with a moved cursor, and a last page that returns its own cursor and contains the target. They should also check that an all-duplicate last page clears the flag and the cursor, and that a server alternating between two cursors is asked only once for each.

@@ -1,8 +1,10 @@
 /*
  * Loads older chat history page by page until a given message is present, then scrolls to it and
- * marks it briefly. Each page is requested with the shared cursor and prepended to the shared
- * message list, and both the cursor and the more-pages flag are updated after each page. If the
- * message never appears, a toast is shown instead.
+ * marks it briefly. Each page is requested with the shared cursor, and those of its messages that
+ * are not loaded yet are prepended to the shared message list. Both the cursor and the more-pages
+ * flag are updated after each page, even if the page held nothing new. The one exception is a page
+ * that leads back to a cursor this search has already used: its new messages are kept, but the
+ * search ends there. If the message never appears, a toast is shown instead.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var requests = 0
+        // Every cursor this search has sent, so that a server which returns an earlier cursor is
+        // noticed even if other pages came in between.
+        val usedCursors = HashSet<Long>()
         // The loop stops once the target is loaded, no pages remain, the cursor is cleared, or 200
         // requests have been made, which bounds the work even if the server keeps reporting more.
         while (messages.none { it.messageId == targetMessageId } &&
@@ -37,22 +42,25 @@
         ) {
             requests++
             val beforeId = latestMessageId.value ?: break
+            usedCursors.add(beforeId)
             val snapshot = chatRepository(chatInfo.chatId, beforeId).getOrNull() ?: break
             val existingIds = messages.map { it.messageId }.toHashSet()
             // Messages are deduplicated against ids already in the list, so overlapping pages do
             // not insert the same message twice.
             val mapped = snapshot.messages.map { it.toChatMessage() }.filterNot { it.messageId in existingIds }
-            val previousBeforeId = beforeId
-            val nextBeforeId = snapshot.latestId
-            // An all-duplicate page or a cursor that did not move would repeat the same request
-            // forever, so either case ends the search.
-            if (mapped.isEmpty() || (nextBeforeId != null && nextBeforeId == previousBeforeId)) {
+            // With no more pages the cursor becomes null, which also ends the loop. An id that comes
+            // with the last page is ignored, because there is nothing left to request with it.
+            val nextBeforeId = snapshot.latestId.takeIf { snapshot.hasMore }
+            // New messages are kept before the cursor is checked, since the target may be among them.
+            messages.addAll(0, mapped)
+            // A page without new messages does not end the search as long as the cursor moves on.
+            // A cursor that was used before would only repeat earlier requests, so it does end the
+            // search, and the shared cursor and flag keep their values.
+            if (nextBeforeId != null && nextBeforeId in usedCursors) {
                 break
             }
-            messages.addAll(0, mapped)
-            // With no more pages the cursor becomes null, which also ends the loop.
-            hasMoreFlag.value = snapshot.hasMore && nextBeforeId != null
-            latestMessageId.value = if (hasMoreFlag.value) nextBeforeId else null
+            hasMoreFlag.value = nextBeforeId != null
+            latestMessageId.value = nextBeforeId
         }
 
         val targetIndex = messages.indexOfFirst { it.messageId == targetMessageId }
